Asking for the swimmers of one best-time event takes a distance, a stroke and a course, but the endpoint description gives none of the three a place in the request. By the interface's own binding rule, every event therefore leads to the same request and the choice of event is lost. The call should tell the server which event is meant, for every combination of values, with the method's Java signature unchanged. The comments on how parameters reach the server should also be correct, including for query-string values and form-encoded messages, so the same gap is not repeated.

The call at fault is getBestTimeEventSwimmers. It declares three int parameters named distance, stroke and course, and its endpoint is a GET on besttime/event/swimmers. The header comment states how arguments travel: a $name in the path is matched with the @Param of the same name, a postBody parameter becomes the body, and the form-encoded message calls send named fields. The three ints fit none of these. The template holds no $distance, $stroke or $course, none of them is marked postBody, and the call is declared with the JSON content type, not the form one.

The comment above getBestTimeEvents already notices this, saying that none of the three appear in the path template, but it treats the fact as a curiosity. I read it as the defect itself. By the stated rule, a request for distance 100, stroke 1, course 2 goes to rest/ondeck/besttime/event/swimmers, and a request for distance 200, stroke 3, course 1 goes to exactly the same address. The server has nothing to tell the two apart, so whatever it answers cannot depend on the event the caller picked.

The interface already has a pattern for values that belong neither in a path segment nor in a body. sendAccountSMSVerificationCode writes ?signature=$signature straight into its uri, and the user data manager calls it with a signature and a body parameter. So templates with a query string are in real use here, and placeholder substitution is probably done over the whole uri rather than only between slashes. Following that pattern, the swimmers endpoint becomes besttime/event/swimmers?distance=$distance&stroke=$stroke&course=$course.

With that template the first example goes to rest/ondeck/besttime/event/swimmers?distance=100&stroke=1&course=2 and the second to the same path with distance=200&stroke=3&course=1. The requests differ exactly where the arguments differ. I keep the @Param names as the query names, because those are the only names the code gives for these values. That the server reads them under these names is an inference, and it has to be checked against the real endpoint before this ships.

I consider putting the values in path segments, as $accountId is for other calls, and reject it. That would change the path itself, and the server would probably have no route for it. Turning the call into a POST with a prepared body is worse: it changes the HTTP method as well as the shape of the request. A query string leaves the path and the method as they are and only adds the missing information, which makes it the smallest step that repairs the call.

One thing needs checking in the remoting layer. It is possible that it appends GET parameters left over from the template to the query on its own. If it does, the present call already works and the new template must not lead to each value being sent twice. The explicit signature in the SMS call suggests that nothing is appended automatically, since writing it out would otherwise be needless, but that call is a POST and so the hint is not proof. Looking at one outgoing request settles it.

The values themselves raise few difficulties. All three are ints, so they need no escaping in a query string, and zero or a negative number still produces a well-formed address. There is no absent state either: a primitive always has a value, so all three are always sent. None of the three placeholder names is a prefix of another, so even a plain text replacement cannot confuse them. The return type and the parameter list stay as they are, so any existing call still compiles.

The comments have to move with the behaviour. The remark that the values are missing from the template becomes false, so the event list's comment should simply say that those three values identify an event, and the swimmers method should get its own comment about where they go. The header speaks only of path segments, which is already inaccurate for the signature, so I widen it to cover the query string too.

I also want the rule stated where someone adding a method will read it, in the interface comment: a parameter of a JSON call is either the body or named in the uri. The form-encoded calls are the exception, and sendSMSMessage is a good place to say so, because its uri message/sms names none of isAccount, ids or message and that is correct there. Without that remark, a reader applying the rule might try to fix a call that is sound.

A test should pin the outgoing address for two different events and assert that each of the three values appears once, under its own name. If the annotations are kept at runtime, which is probable for an interface driven this way, a small reflective check is also worthwhile: for every method that is not form-encoded, each parameter that is not the body must have its $name in the uri. That check fails on the present swimmers endpoint and passes on the new one, and it would catch the next omission of this kind.

@@ -1,8 +1,9 @@
 /*
  * Maps user and team administration calls onto REST endpoints of the authenticated ondeck API, one
- * method per endpoint, with $name path segments matching the @Param of the same name and a
- * postBody parameter supplying the request body. Most calls send JSON; the two form-encoded
- * message calls send named fields instead. Deletions are POSTs carrying ids in the body, except
+ * method per endpoint. A $name in the uri, whether a path segment or a query string value, is
+ * filled from the @Param of the same name, and a postBody parameter supplies the request body.
+ * Most calls send JSON; the two form-encoded message calls send their parameters as named fields
+ * instead, so their uris name none of them. Deletions are POSTs carrying ids in the body, except
  * the avatar call, which uses HTTP DELETE, and the two sendPushMessage methods share a name and
  * are chosen by argument types.
  */
@@ -43,6 +44,11 @@
  * merging, USA Swimming registration, verification codes, canned messages, SMS and push
  * messages, staff and best times. Paths sit under "rest/ondeck" like the other ondeck services;
  * bodies built as ready JSON go as JSONStringParam / FilterParam.
+ * <p>
+ * In a JSON call every parameter needs a place in the request: it is either the postBody or
+ * named as $name in the uri. Values that select what a GET returns, and are not part of the
+ * path, go in the query string of the uri. Only the form-encoded calls send parameters that the
+ * uri does not name.
  */
 @Api(uri = "rest/ondeck")
 @AuthenticatedApi
@@ -136,7 +142,9 @@
     void sendMemberEmailVerificationCode(@Param(name = "memberId") String memberId);
 
     /**
-     * Body: "accountID". The signature lets the SMS be read back by the app.
+     * Body: "accountID". The signature lets the SMS be read back by the app; it is not part of
+     * the body but a query string value, named in the uri like the values of
+     * getBestTimeEventSwimmers.
      */
     @EndPoint(uri = "account/sms/verification?signature=$signature", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.JSON)
@@ -226,13 +234,18 @@
 
     /**
      * Lists events; getBestTimeEventSwimmers then takes an event's distance, stroke and course as
-     * ints, none of which appear in its path template.
+     * ints to list the swimmers of that event.
      */
     @EndPoint(uri = "besttime/events", method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
     List<BestTimeEvent> getBestTimeEvents();
 
-    @EndPoint(uri = "besttime/event/swimmers", method = ApiMethod.GET)
+    /**
+     * The event is identified by distance, stroke and course together. A GET carries no body, so
+     * the three values go in the query string, each under its own parameter name, and all three
+     * are always sent.
+     */
+    @EndPoint(uri = "besttime/event/swimmers?distance=$distance&stroke=$stroke&course=$course", method = ApiMethod.GET)
     @RequestContentType(contentType = ContentType.JSON)
     List<BestTimeSwimmer> getBestTimeEventSwimmers(@Param(name = "distance") int distance,
                                                    @Param(name = "stroke") int stroke,
@@ -265,7 +278,8 @@
     CannedMessageDelete deleteCannedMessage(@Param(name = "", postBody = true) List<Integer> ids);
 
     /**
-     * Sends an SMS to accounts (isAccount) or members.
+     * Sends an SMS to accounts (isAccount) or members. The call is form-encoded: isAccount, ids
+     * and message go as form fields, which is why the uri names none of them.
      */
     @EndPoint(uri = "message/sms", method = ApiMethod.POST)
     @RequestContentType(contentType = ContentType.FORM_URL_ENCODED)
